A RoundList builder can only grow its item list. To correct or drop one item, a caller must start an empty builder and re-add everything worth keeping, and nothing on the builder tells it how many items it holds or what they are. A boolean that has been set cannot be made absent again either. Callers should be able to inspect a builder's items, replace or remove one by position, and unset the boolean. Messages already built, or used as the starting point, must stay untouched. Null replacements and out-of-range positions should be rejected.

The builder treats its item list as something that only gets longer. Its own comments say so: after newBuilder(prototype) the list is shared "until the builder adds to it", clone relies on a copy "on its next add", buildPartial speaks of "the next addItem", and mergeFrom of "a later add". Adding is the one kind of change anyone planned for, so correcting an entry means building a second list by hand.

Take a message m with items A, B, C, where B is out of date and B2 should take its place. Today newBuilder(m) followed by addItem(B2) gives A, B, C, B2: four items, with the stale one still in position 1. Merging a message that holds only B2 is no better, because merging joins lists and does not match entries up. With replacement by position, newBuilder(m).setItem(1, B2) gives A, B2, C, and removeItem(1) gives A, C.

The danger is sharing. When an empty builder merges a message, mergeFrom takes that message's list as it is and clears bit 0x1, so the builder and the message hold the same object. buildPartial does the reverse: it wraps the builder's list as unmodifiable before handing it over. In both states, changing items_ directly is wrong. So setItem and removeItem must both go through ensureItemsIsMutable() first, just as an add has to. In the example, m still reads A, B, C afterwards, because only the builder's private copy changes.

The same rule covers a builder that keeps being used after a build. Suppose it holds A and B, buildPartial produces a first message, and then removeItem(0) is called. The builder copies, drops A and holds only B, while the first message keeps both. Messages remember their size and validity once computed, so a list that shifted underneath one would probably lead to wrong output, not just a surprising read. That makes this the most important property to keep.

The alternative is to hand out the live list and let callers edit it. I reject that because it bypasses the ownership bit altogether: a caller holding the list across a buildPartial could not know whether it is still the builder's own, and could put null into it. Small positional operations keep the copy step and the null check in one class. A bulk clear is also tempting, but repeated removal already covers it, and I prefer to keep the addition to what fixing an entry needs.

Positions are of little use if the caller cannot look at the builder, so I also give it getItemCount() and getItem(index). These only read, so they go straight to items_ and need no copy. Without them, a caller would have to build a message just to find which position to change, and that freezes the list and forces another copy on the next change.

The boolean needs its own answer, because absent and false are different states here. Bit 0x2 of the builder's flags records presence, and clearEnabled() turns off only that bit, so the ownership bit survives: flags of 0x3 become 0x1, and 0x2 becomes 0. It also puts enabled_ back to false. If I cleared only the bit, a boolean once set to true would leave a message that reports the value as absent and yet returns true from its getter. One consequence to remember is that unsetting acts on this builder alone; merging its result into another builder will not unset the boolean there.

For bad input I follow what is already there. setItem throws NullPointerException on null, as addItem does, because the promise that the list never holds null now depends on both methods, and the comment in addItem should say so. A position outside the list gives IndexOutOfBoundsException from the list itself. Since the list is made mutable first, that also holds for a fresh builder, whose position 0 is simply out of range. Emptying a builder by removal is safe too: mergeFrom then finds items_ empty and takes over the other message's list with the bit cleared.

None of this alters what existing callers get. Update starts from the default instance and merges tokens with newBuilder(this.token).mergeFrom(value).buildPartial(), and that route still joins the two lists in the same way. The logic of newBuilder, clone, buildPartial, mergeFrom and addItem stays as it is. Only their comments need widening, since a copy can now be triggered by a replacement or a removal as well as by an add.

Tests should pin down the isolation first: replace and remove on a builder made from a message, on a clone, and on a builder that has already built, checking each time that the other holder still has its old items in order. After that come null and out-of-range positions, including on an empty builder, and removing the last item before a merge. For the boolean, setting true and then unsetting it should leave a message with no presence and a value of false, while setting false should still count as present.

@@ -168,7 +168,7 @@
 
     public static RoundList.Builder newBuilder(RoundList prototype) {
         // Starts from an empty builder and merges the prototype, so the prototype's list stays
-        // shared until the builder adds to it.
+        // shared until the builder first adds, replaces or removes an item.
         return newBuilder().mergeFrom(prototype);
     }
 
@@ -197,7 +197,7 @@
         @Override
         public RoundList.Builder clone() {
             // buildPartial freezes items_, so the clone and this builder share one read-only list,
-            // and each copies it on its next add.
+            // and each copies it before its next change to the items.
             return create().mergeFrom(buildPartial());
         }
 
@@ -216,8 +216,9 @@
             RoundList result = new RoundList(this);
             int from_bitField = flags;
             int to_bitField = 0;
-            // Wraps the builder's own ArrayList and clears the ownership bit. The next addItem
-            // then copies the list instead of changing the one the built message holds.
+            // Wraps the builder's own ArrayList and clears the ownership bit. The next addItem,
+            // setItem or removeItem then copies the list instead of changing the one the built
+            // message holds.
             if (((flags & 0x00000001)
                     == 0x00000001)) {
                 items_ = Collections.unmodifiableList(items_);
@@ -240,7 +241,7 @@
             if (other == RoundList.getDefaultInstance()) return this;
             if (!other.items_.isEmpty()) {
                 // An empty builder just shares the other message's read-only list. The bit is
-                // cleared so that a later add copies the list first.
+                // cleared so that a later change to the items copies the list first.
                 if (items_.isEmpty()) {
                     items_ = other.items_;
                     flags = (flags & ~0x00000001);
@@ -311,13 +312,54 @@
             return this;
         }
 
-        public RoundList.Builder addItem(Settings4 value) {
-            // Rejecting null here means the list never holds null, so isInitialized and writeTo
-            // can use every item without a check.
+        /**
+         * Makes the boolean absent again, which is not the same as setting it to false. The value
+         * is reset as well, because buildPartial copies it whether or not the bit is set.
+         */
+        public RoundList.Builder clearEnabled() {
+            flags = (flags & ~0x00000002);
+            enabled_ = false;
+            return this;
+        }
+
+        public int getItemCount() {
+            return items_.size();
+        }
+
+        public Settings4 getItem(int index) {
+            return items_.get(index);
+        }
+
+        /**
+         * Replaces the item at the given position and leaves the others where they are. A position
+         * outside the list throws IndexOutOfBoundsException.
+         */
+        public RoundList.Builder setItem(int index, Settings4 value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             ensureItemsIsMutable();
+            items_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position, so every later item moves down by one. A position
+         * outside the list throws IndexOutOfBoundsException.
+         */
+        public RoundList.Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            items_.remove(index);
+            return this;
+        }
+
+        public RoundList.Builder addItem(Settings4 value) {
+            // Rejecting null here and in setItem means the list never holds null, so isInitialized
+            // and writeTo can use every item without a check.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
             items_.add(value);
             return this;
         }
